On the home screen, every search answer goes to the view, whatever has happened since the request was sent. If a user searches twice and the first answer arrives last, the results of the older search replace those of the newer one, and an old failure is reported as if it were current. The screen also cannot give up a search, for example when the search box is cleared. Only the newest search should reach the view or the error handler, and calling cancelSearch() should abandon a pending one. Failures of outdated searches should still be logged. The enterprise audit lookup stays as it is.

Each call to searchInfo starts its own stream and subscribes to it independently. When an answer arrives, onNext looks only at data.getSuccess() and passes the payload to mRootView.searchInfo. Nothing in that path relates the answer to the search the user currently cares about, so the screen ends up with whichever answer arrives last, and that need not belong to the search that was started last.

Take two searches, one with the term A and then one with AB, where the answer for A is slow. Today the view first receives the AB results and then the A results, so the list for A sits under the term AB until the user searches again. With numbered searches, A holds number 1 and AB holds number 2. The AB answer finds 2 equal to 2 and is shown. The A answer finds 1 against 2 and returns before it touches the view.

Failures have the same cause and need the same rule. At present onError always calls super.onError, which hands the failure to the shared error handler, so a timeout of the abandoned A search can be announced while the AB results are already on screen. I want that call made only for the newest search. The log entry is a different matter: it is meant for developers, and a failing request is worth recording even if nobody waits for it any more. The Mlog call therefore stays outside the condition.

Giving up a search is the same problem seen from another side. If the user empties the search box, no later search exists to outdate the pending one, so its results would still appear. The screen has to be able to say that it no longer wants the answer, which takes a public method, cancelSearch. It moves the counter forward without sending anything. With one search pending under number 1, cancelling makes the counter 2, the answer for 1 is ignored, and the next search takes number 3. Cancelling when nothing is pending merely skips a number and does no harm.

The obvious alternative is to hold on to the running subscription and dispose of it when a new search begins. That would also stop the outdated request, which a counter does not do, so I accept that an old request runs to its end. In return every stream finishes in the ordinary way. That matters because applySchedulers receives the view and probably ties some work on it to the life of the stream, and I would rather not alter how that plays out. Disposal would also keep a late failure from reaching the log through onError.

Another possibility is to compare search terms instead of numbers. The map passes through to the model untouched and the presenter knows nothing of its keys, so it would have to compare whole maps that the caller may reuse and modify between calls. A number has no such weakness, and it also tells apart two searches with identical parameters.

The moment the number is taken matters. It is claimed at the start of searchInfo, before the model is asked for anything, and kept in a final local that the anonymous subscriber captures. Even a stream that answered immediately on subscription would find its own number in place. It also means that a newer search outdates the older one by being started and not by succeeding. If AB fails, a late success for A is still dropped, which I think is right: results for A would be misleading when the user has asked for AB and been told that it failed.

I leave the audit lookup alone on purpose. Its answer does not depend on anything the user typed, and if a second lookup failed, a late success from the first would still be useful. The strict rule that suits searches would throw that answer away. The class comment should say that the two calls now differ, and its remark about the four fields has to speak of injected fields, since the counter is a field that nobody injects.

The counter is a plain int with no synchronisation. searchInfo is called from the screen, and its answers update the view, so both sides probably run on the main thread; that applySchedulers delivers there is still worth checking. Overflow is no concern, because the numbers are compared only for equality and never for order.

Existing use keeps working. The factory builds the presenter from a model and a view, the members injector assigns the application to an instance, and neither is affected. searchInfo keeps its signature, and a single search that is neither followed by another nor cancelled behaves as before, on success and on failure alike.

Tests should drive the model with streams whose timing they control. One case starts two searches, answers the second and then the first, and expects the view to receive only the second payload. A second case lets the first stream fail after the second search has started, and expects the error handler to stay untouched. A third cancels a pending search, answers it, expects silence, and then checks that a fresh search is delivered. Finally, an unsuccessful response to an outdated search must show no message.

@@ -4,8 +4,11 @@
  * view, and subscribes with an ErrorHandleSubscriber built on the injected mErrorHandler. A
  * successful response hands its data to the matching view method, and an unsuccessful one shows
  * the response message instead. Stream errors go to the error handler first and are then logged.
- * HomePresenter_MembersInjector assigns the four fields after construction, so they are still null
- * inside the constructor.
+ * Searches are numbered, and only the newest one may reach the view or the error handler. The
+ * answer to a search that was followed by a later one, or given up through cancelSearch, is
+ * dropped, and its stream error is only logged. The audit lookup has no such rule.
+ * HomePresenter_MembersInjector assigns the four injected fields after construction, so they are
+ * still null inside the constructor.
  */
 package com.dd2007.app.wuguanbang2022.mvp.presenter;
 
@@ -36,6 +39,12 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+    /**
+     * Number of the newest search. Every searchInfo call takes the next number and cancelSearch
+     * skips one, so a search whose number differs from this one is no longer wanted. It is not
+     * synchronized: searches are expected to start and to be answered on the main thread.
+     */
+    private int mLatestSearch;
 
     public HomePresenter(HomeContract.Model model, HomeContract.View rootView) {
         super(model, rootView);
@@ -70,13 +79,22 @@
 
     /*_________________________app搜索模块___________________________*/
     public void searchInfo(Map<String, Object> map) {
-        // The map goes to the model as it is, so the caller sets every search parameter; success
-        // and failure branch the same way as in getEnterPriseAudit.
+        // The number is taken before the model is asked, so every earlier search is outdated from
+        // here on, even if this one fails later.
+        final int search = ++mLatestSearch;
+        // The map goes to the model as it is, so the caller sets every search parameter. As long
+        // as this search is the newest one, success and failure branch the same way as in
+        // getEnterPriseAudit.
         mModel.searchInfo(map)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<HomeSearchEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<HomeSearchEntity> data) {
+                        if (!isNewestSearch(search)) {
+                            // Neither the results nor the message of an outdated search may
+                            // replace what the view shows for the newest one.
+                            return;
+                        }
                         if (data.getSuccess()) {
                             mRootView.searchInfo(data.getData());
                         } else {
@@ -86,10 +104,32 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        super.onError(t);
+                        // The user no longer waits for an outdated search, so its failure skips
+                        // the shared RxErrorHandler and is only logged.
+                        if (isNewestSearch(search)) {
+                            super.onError(t);
+                        }
                         Mlog.getInstance().e("发生意外 ： " + t.toString());
                     }
                 });
+    }
+
+    /*_________________________放弃当前搜索___________________________*/
+
+    /**
+     * Gives up the pending search, for example when the search box is cleared. The request itself
+     * runs to its end, but its answer no longer reaches the view. Without a pending search this
+     * has no visible effect, and the next searchInfo call works as usual.
+     */
+    public void cancelSearch() {
+        mLatestSearch++;
+    }
+
+    /**
+     * Tells whether the search with the given number is still the one the view waits for.
+     */
+    private boolean isNewestSearch(int search) {
+        return search == mLatestSearch;
     }
 
     @Override
